The ad countdown keeps running when the ad screen is no longer in the foreground. If the user switches away or turns the screen off while the ad is showing, the three seconds run out in the background and the ad is skipped without ever being seen. If the image finishes loading while the screen is paused, the countdown also starts unseen. The countdown should pause while the ad screen is not in the foreground and, on return, continue with the time that was left. Skip and tap should behave exactly as they do today.

Today the fragment starts a three-second `CountDownTimer` as soon as the image loader reports success. It cancels that timer only when the user taps the image, taps the skip button, the view is destroyed, or another successful load starts a new timer. `onResume` is an empty override and there is no `onPause` at all. So nothing in the fragment reacts to the activity leaving the foreground. A `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped. The timer therefore keeps ticking in the background and its `onFinish` calls `listener.onSkip()` after three seconds whether or not anyone is looking. The caller is the activity that creates this fragment, registers itself as the listener and feeds the image in through `loadAdImage`. It probably treats `onSkip` as "the ad is done, move on", so the user comes back to a screen that has already moved on, and the impression was never really shown.

The second cause is how the countdown measures time. `onTick` computes the seconds from `System.currentTimeMillis()` minus a `startTime` captured when the timer object was built. That wall-clock reference can't be paused. If I cancelled and restarted the timer around pause and resume, the text would still count the time spent away. A fresh timer would also capture a fresh `startTime` and show 3 again. So pausing properly means keeping the remaining time, not the start time.

I want one piece of state that survives a pause: how many milliseconds of the ad are still owed, which I'll call `remainingMillis`. `CountDownTimer` already hands me exactly that in `onTick` as `millisUntilFinished`, so I store it on every tick. When the fragment pauses I cancel the timer and keep the value. When it resumes I build a new timer for `remainingMillis` instead of the full three seconds. The displayed seconds then come from the remaining time, not from elapsed wall-clock time.

I also need a flag that says a countdown is owed at all: `countDownActive`. It becomes true when the image has loaded. It becomes false when the timer finishes, or when `cancelCountDown` is called from a tap or from `onDestroyView`. Without it, `onResume` could not tell a paused countdown from no countdown. It would start a timer before the image has loaded, or after the user has already skipped, and that would break the rule that the countdown only starts after a successful load.

This splits stopping into two meanings. `cancelCountDown` stays public with the same name and still means "this ad is over": it stops the timer and clears the flag. A new private `stopTimer` only stops the timer object and leaves the flag and remaining time alone, and `onPause` uses it. The tap paths in `onClick` still call `cancelCountDown` before notifying. So the guarantee that `onFinish` cannot add a second callback after a tap still holds, and the onClick comment stays true.

Starting is split the same way. `startCountDown`, called from `onLoadSuccess`, resets `remainingMillis` to the full duration and sets the flag. It runs the timer only if `isResumed()`. `runCountDown` actually builds and starts the timer from `remainingMillis`. `onResume` calls `runCountDown` when the flag is set and no timer exists. This covers the image finishing while the screen is paused: the ad then gets its full three seconds once the screen is back.

It also matters on the normal path. The activity probably calls `loadAdImage` from `showAd`, which this fragment calls from `onCreateView`, before the fragment is resumed. If the loader delivers a cached image synchronously, `isResumed()` is false at that point. The countdown then starts from `onResume` a moment later instead of during view creation. Either way it starts once the fragment is visible.

For the seconds shown, I round the remaining milliseconds up: `(millis + 999) / 1000`, kept at least 1 by `Math.max` as before. I check that this matches the old wall-clock text on the normal, uninterrupted path. With 2500 ms left the new code shows 3; the old code at 0.5 s elapsed computes 3 - 0 = 3. With 1500 ms left it shows 2; the old code at 1.5 s gives 3 - 1 = 2. With 900 ms left it shows 1; the old code at 2.1 s gives 3 - 2 = 1. At the boundary, 2000 ms left gives (2000 + 999) / 1000 = 2, and the old code at exactly 1000 ms elapsed also gives 2. So an uninterrupted ad looks the same as today.

A paused ad is where the results differ. Suppose the user presses home about one second in. The last tick stored something near 2000 ms. In the present lines the timer keeps running, `onFinish` fires two seconds later in the background, and `onSkip` is delivered while the app is hidden. In the new lines `onPause` cancels the timer with `remainingMillis` near 2000 and `countDownActive` still true. Nothing fires while away. On return, `onResume` starts a timer for about 2000 ms, the text shows 2 straight away, and `onSkip` comes about two seconds later.

`runCountDown` calls `updateTimerText` once before starting, so the text is right immediately after a resume rather than showing the value from before the pause. On a fresh start this writes the same 3 that the first tick writes anyway, since `CountDownTimer` delivers its first tick at once.

A few edge cases need care. The remaining time is only as fresh as the last tick, so a pause can give back up to one tick interval, 100 ms. That is harmless and far better than losing the whole countdown. `onFinish` clears the timer reference, the flag and the remaining time before notifying, so a resume after the ad has finished does nothing. `onDestroyView` keeps calling `cancelCountDown`, which now also clears the flag. If the view is recreated, nothing stale survives, and the next successful load starts from full time again. I'll extend that method's comment to say so.

`updateTimerText` still uses `getActivity()`. The timer now only runs while the fragment is resumed, so the activity is attached whenever that text is written.

I considered keeping the wall-clock `startTime` and shifting it forward by the time spent paused. That still needs the paused time to be stored somewhere. It mixes two clocks, because `CountDownTimer` measures its own duration with the elapsed-realtime clock while the text would use wall-clock time. A clock change could also move the text. Reading `millisUntilFinished` avoids all of that. I also ruled out simply cancelling in `onPause` and calling `startCountDown` in `onResume`. That would give the full three seconds again after every interruption, and would restart a countdown the user had already skipped.

The constants for the three-second duration and the 100 ms tick become named fields, because both the `remainingMillis` initializer and `startCountDown` now need the duration. The file header and the comments inside the timer code describe the old wall-clock counting, so I rewrite them, and the header gains a sentence on pausing. The skip button's visibility, the listener callbacks, `loadAdImage` and its comments about failed loads keep their current behaviour.

A test, probably with Robolectric driving the fragment lifecycle and the main looper, should pin down five things. An uninterrupted ad calls `onSkip` once after three seconds. Pausing at one second means no `onSkip` however long the looper runs while paused. After resuming, `onSkip` arrives about two seconds later and the text reads 2 on resume. A load that succeeds while paused starts the full countdown on resume. And tapping the image or the skip button before or after a pause gives exactly one callback, with no later `onSkip` from the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad image with a skip button and a three-second countdown, and reports skip, timeout
  * and tap to its AdListener. The countdown and skip button start only after the image has loaded;
- * if loading fails, neither appears. Taps cancel the timer before notifying, so its onFinish
- * cannot add a second callback.
+ * if loading fails, neither appears. The countdown pauses while the fragment is not resumed and
+ * continues with the time that was left when it comes back. Taps cancel the timer before
+ * notifying, so its onFinish cannot add a second callback.
  */
 package com.elmenix.growthbox.dvdservice.adservice;
 
@@ -27,45 +28,73 @@
     private ILImageView adImage;
     private RelativeLayout skipButton;
     private TextView timerText;
+    private static final long AD_DURATION_MILLIS = 3 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     private AdListener listener;
     private CountDownTimer countDownTimer;
+    // Time the ad still has to be shown; kept across pauses so a resumed countdown continues
+    // instead of restarting.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // True from a successful image load until the countdown finishes or is cancelled.
+    private boolean countDownActive;
 
     private void updateTimerText(int second) {
         if (timerText != null)
             timerText.setText(String.format(Locale.CHINA, "%s %ds", getActivity().getString(R.string.skip_tip), second));
     }
 
+    private static int secondsLeft(long millisUntilFinished) {
+        // Rounds up: 2500 ms left shows 3, 1500 ms left shows 2, 900 ms left shows 1; Math.max
+        // keeps the text from dropping to 0 on the last tick.
+        int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+        return Math.max(1, seconds);
+    }
+
     private void startCountDown() {
         cancelCountDown();
-        // Runs for 3000 ms with a tick every 100 ms; cancelling any earlier timer first keeps only
-        // one running.
-        countDownTimer = new CountDownTimer(3 * 1000L, 100) {
-            long startTime = System.currentTimeMillis();
+        remainingMillis = AD_DURATION_MILLIS;
+        countDownActive = true;
+        // If the image loads while the fragment is not resumed, onResume starts the countdown
+        // instead, so the ad still gets its full time on screen.
+        if (isResumed())
+            runCountDown();
+    }
 
+    private void runCountDown() {
+        stopTimer();
+        updateTimerText(secondsLeft(remainingMillis));
+        // Runs for whatever is left of the 3000 ms with a tick every 100 ms; stopping any earlier
+        // timer first keeps only one running.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownActive = false;
+                remainingMillis = 0;
                 if (listener != null)
                     listener.onSkip();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are counted from this timer's own start time: after 1.5 s elapsed,
-                // duration is 1 and the text shows 2; after 2.5 s it shows 1; Math.max keeps it
-                // from dropping to 0.
-                int duration = (int) ((System.currentTimeMillis() - startTime) / 1000L);
-                int updateTime = 3 - duration;
-                updateTimerText(Math.max(1, updateTime));
+                remainingMillis = millisUntilFinished;
+                updateTimerText(secondsLeft(millisUntilFinished));
             }
         };
         countDownTimer.start();
     }
 
-    public void cancelCountDown() {
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void cancelCountDown() {
+        stopTimer();
+        countDownActive = false;
     }
 
     public void loadAdImage(Uri uri) {
@@ -134,14 +163,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it cannot call onSkip after the view is gone.
+        // Stops the timer so it cannot call onSkip after the view is gone, and clears the pending
+        // countdown so a recreated view starts afresh after its image loads.
         cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a paused countdown, or starts one whose image loaded while the fragment was
+        // not resumed.
+        if (countDownActive && countDownTimer == null)
+            runCountDown();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer but keeps countDownActive and remainingMillis, so the ad cannot time out
+        // while the user is away and onResume carries on from the last tick.
+        stopTimer();
     }
 
 }
